A `bd_2` built with a tag that has no target of its own is accepted and silently treated as a style choice. One built with `bbb` or `bbhc` of the wrong class is accepted too, and fails only when something finally invokes it, far from the code that made the mistake. Building an instance with an unknown tag, or with captured values that do not fit its tag, should fail right there with an `IllegalArgumentException` that names the tag. Tag 29 is in real use for the style choice and must keep working, as must every correctly built instance.

The class stores an integer tag `b` and two values typed `Any?`, and `invoke` picks a target with `when (b)`. The tag decides which classes `bbb` and `bbhc` must have, but nothing compares the three when the instance is created. The constructor accepts any combination, and the first test of that combination is the cast inside the selected branch, on the first call.

There are two separate holes. The first is the `else` branch, which is not an error path at all: it calls `ZendaRioActions.onStyleChosen`. The header comment says so openly, and the comment above case 28 admits that an out-of-range tag usually ends in a `ClassCastException` unless the values happen to match. So a mistyped tag either produces a misleading cast failure about `QuateVikViewModel`, or it runs the style handler for real.

The second hole is the timing. These instances are callbacks, so the call to `invoke` probably comes from a framework or an event source and not from the code that built them. When `bbb as QuateVikViewModel` fails there, the stack trace describes the caller of the callback, while the mistake is in the constructor arguments. The information needed to detect it, the tag and both values, is complete as soon as the constructor has run.

Tag 29 needs care, because it is a legitimate value that lives in the fall-through today. `JalvaRioActions` builds a `bd_2` with 29, a view model and a callback, and it reaches `onStyleChosen` only because 29 is not between 0 and 28. If I simply made `else` throw, that caller would break. So 29 has to become a named case with the same target and the same three casts before anything else can be rejected.

A small example shows the first hole. Take tag 30 with a `QuateVikViewModel` and a one-argument function, then invoke it with a `QuateVikItem`. Under the present lines, 30 lands in `else`, all three casts succeed, and a style is chosen by an instance whose tag means nothing. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown target tag 30", and there is no instance left to invoke. Tag -1 takes the same route in both versions.

The second example is tag 29 with the two captured values swapped, so that `bbb` holds the function and `bbhc` the view model. At present construction succeeds and the first `invoke` throws a `ClassCastException` at `bbb as QuateVikViewModel`. With the new check, `bbb is QuateVikViewModel` is false, so the constructor throws an `IllegalArgumentException` that says the captured values do not fit target tag 29 and gives the class names of both. In the right order, both tests are true and `invoke` goes on to `onStyleChosen` as before.

The check itself is a second `when (b)` in a private function, `capturesFitTag`, called from an `init` block. Each branch tests the same classes that `invoke` casts to for that tag. Its `else` throws for an unknown tag, so I need no separate range such as 0 to 29 that could drift away from the list of cases. The function reads only `b`, `bbb` and `bbhc`, and all three are constructor properties, so they are already set when the `init` block runs.

The cost of this design is that the captured types are written twice, once as tests and once as casts. I considered wrapping the `when` in `invoke` in a catch that rethrows with the tag in the message, which would avoid the second list. That would still report the fault late, and it would also catch a `ClassCastException` thrown inside a target and blame it on the captured values. I also considered one subclass per target, but the public constructor with its tag is what other code calls, so that shape has to stay. The comment on `invoke` therefore tells whoever adds a tag to add the matching entry as well.

The tests must be neither stricter nor looser than the casts, and nullability is where that could go wrong. Case 11 casts `bbhc` to `Throwable?`, so a `Recomposer` with a null cause is a valid instance today. The matching test is `bbhc is Throwable?`, which is true for null. Writing `Throwable` without the question mark would reject a correct caller, so the comment at that case now says that the constructor accepts null too.

Case 26 is the other special one. It casts only `bbb`, to `Ref.BooleanRef`, and passes `bbhc` on as it is. The constructor therefore tests `bbb` alone for that tag, and any `bbhc`, including null, is still allowed. For the remaining tags the casts are to non-null types, so a null captured value, which fails in `invoke` today, now fails in the constructor.

Generic arguments stay unchecked. A test like `bbhc is Function1<*, *>` can tell that the value is a function of one argument, but not what type that argument has, and the cast in case 29 has the same limit. Kotlin treats function types alike in `is` and `as`, looking at the number of parameters in both, so a function that passes the constructor also passes the cast. I keep the header's sentence about type arguments for this reason.

The argument `p1` cannot be checked early, because it does not exist until the call. A wrong argument class still fails at the cast in `invoke` with a `ClassCastException`, and the header now separates that situation from the captured values. The `else` in `invoke` has to remain because the `when` is used as an expression, but it becomes an `IllegalStateException` that the constructor makes unreachable.

Callers can notice two things. Wrongly built instances now throw `IllegalArgumentException` from the constructor, where before they threw from `invoke` or did not throw at all. An instance with unsuitable values that is never invoked used to go unnoticed, and it now fails as well, which is what I want from this check. It still has to be checked that no other code relies on a tag beyond 29 to reach the style handler; I expect none, since 29 is the next number after the named cases. The added work is at most two type tests per construction.

Tests should pin the boundaries: tags -1 and 30 are rejected with the tag in the message, and tag 29 with a view model and a one-argument function is accepted and forwards the item. Swapped values for tag 29 should be rejected before any call. Tag 11 with a null `bbhc` and tag 26 with a null `bbhc` should both construct. A useful last test builds one valid instance for each tag from 0 to 29, because it would expose an entry in `capturesFitTag` that disagrees with its cast.

@@ -1,11 +1,13 @@
 /*
  * Holds two untyped values and a fixed integer tag b, and on each invoke casts them, with the
  * single argument, to the parameter types of one target function, then returns that target's
- * result unchanged. Tags 0 through 28 each select their own target, and any other value, negative
- * ones included, falls through to ZendaRioActions.onStyleChosen. The casts are the only link
- * between the untyped fields and a target, so a value of the wrong class throws ClassCastException
- * only when invoke runs. Generic type arguments in these casts are not checked at all, and because
- * b never changes, one instance always reaches the same target.
+ * result unchanged. Tags 0 through 29 each select their own target, and the constructor throws
+ * IllegalArgumentException for any other value, negative ones included. It throws the same when
+ * bbb or bbhc is not of the class that the target of b needs, so a wrong pairing of tag and values
+ * surfaces where the instance is built. The argument is known only when invoke runs, so an argument
+ * of the wrong class still throws ClassCastException at its cast there. Generic type arguments are
+ * not checked at all, in the constructor or in the casts, and because b never changes, one instance
+ * always reaches the same target.
  */
 package androidx.compose.animation.core
 
@@ -72,9 +74,19 @@
     @JvmField public val bbb: Any?,
     @JvmField public val bbhc: Any?,
 ) : Function1<Any?, Any?> {
+    // Checked here and not in invoke, so that the stack trace leads to the code that chose the tag
+    // and the values.
+    init {
+        require(capturesFitTag()) {
+            "Captured values do not fit target tag $b: " +
+                "bbb is ${bbb?.javaClass?.name}, bbhc is ${bbhc?.javaClass?.name}"
+        }
+    }
+
     /**
      * The captured values play different roles per case, so a new tag must feed bbb, bbhc and p1
-     * in exactly the order its target declares.
+     * in exactly the order its target declares. It also needs an entry in [capturesFitTag] that
+     * tests bbb and bbhc for the same classes as the casts here.
      */
     public override fun invoke(p1: Any?): Any? = when (b) {
         // Cases 0, 2 to 5, 23 and 28 take p1 as a DisposableEffectScope, and any other argument
@@ -136,7 +148,8 @@
             bbhc as Context,
             p1 as TextContextMenuBuilderScope,
         )
-        // Both throwables are cast as nullable, so null is accepted for bbhc and for p1.
+        // Both throwables are cast as nullable, so null is accepted for bbhc, by the constructor as
+        // well, and for p1.
         11 -> Recomposer.bct(
             bbb as Recomposer,
             bbhc as Throwable?,
@@ -221,7 +234,8 @@
             bbhc as DraftViewModel,
             p1 as LazyGridScope,
         )
-        // Only bbb is checked, as a Ref.BooleanRef; bbhc and p1 both reach the target uncast.
+        // Only bbb is checked, as a Ref.BooleanRef, here and in the constructor; bbhc may be any
+        // value, null included, and reaches the target uncast, as p1 does.
         26 -> `SequencesKt___SequencesKt$minus$1`.b(
             bbb as Ref.BooleanRef,
             bbhc,
@@ -234,18 +248,61 @@
             bbhc as MusicParam,
             p1 as Float?,
         )
-        // Any b other than 0 through 28 reaches the else branch below, which casts p1 to
-        // QuateVikItem, so an out-of-range tag usually surfaces as a ClassCastException unless the
-        // values happen to match those types.
         28 -> ActivityStateEffects.bindFloatState(
             bbb as MutableFloatState,
             bbhc as Activity,
             p1 as DisposableEffectScope,
         )
-        else -> ZendaRioActions.onStyleChosen(
+        29 -> ZendaRioActions.onStyleChosen(
             bbb as QuateVikViewModel,
             bbhc as Function1<QuateVikItem, Unit>,
             p1 as QuateVikItem,
         )
+        // The constructor rejects every other tag, so no instance gets here.
+        else -> throw IllegalStateException("Unknown target tag $b")
+    }
+
+    /**
+     * Tells whether [bbb] and [bbhc] have the classes that [invoke] casts them to for tag [b].
+     * Each entry must accept exactly what those casts accept, null included where a cast is
+     * nullable.
+     *
+     * @throws IllegalArgumentException if no target belongs to [b]
+     */
+    private fun capturesFitTag(): Boolean = when (b) {
+        0 -> bbb is InfiniteTransition &&
+            bbhc is InfiniteTransition.TransitionAnimationState<*, *>
+        1 -> bbb is Function2<*, *, *> && bbhc is TwoWayConverter<*, *>
+        2 -> bbb is CoroutineScope && bbhc is Transition<*>
+        3 -> bbb is Transition<*> && bbhc is Transition<*>
+        4 -> bbb is Transition<*> && bbhc is Transition<*>.DeferredAnimation<*, *>
+        5 -> bbb is Transition<*> && bbhc is Transition<*>.TransitionAnimationState<*, *>
+        6 -> bbb is Function0<*> && bbhc is ContextMenuState
+        7 -> bbb is CoroutineScope && bbhc is Clipboard
+        8 -> bbb is SelectionManager && bbhc is Function1<*, *>
+        9 -> bbb is SelectionManager && bbhc is ContextMenuState
+        10 -> bbb is SelectionManager && bbhc is Context
+        11 -> bbb is Recomposer && bbhc is Throwable?
+        12 -> bbb is ControlledComposition && bbhc is RefreshLaunchEffect
+        13 -> bbb is Operations && bbhc is String
+        14 -> bbb is Parcel && bbhc is ClassLoader
+        15 -> bbb is FontFamilyResolverImpl && bbhc is TypefaceRequest
+        16 -> bbb is TypefaceRequestCache && bbhc is TypefaceRequest
+        17 -> bbb is EditCommand && bbhc is EditProcessor
+        18 -> bbb is CoroutineScope && bbhc is MutableState<*>
+        19 -> bbb is SaverSpec<*, *> && bbhc is SerializerSpec<*>
+        20 -> bbb is AnimationSearch.InfiniteTransitionSearchInfo &&
+            bbhc is PreviewAnimationClock
+        21 -> bbb is PreviewAnimationClock && bbhc is kotlin.String
+        22 -> bbb is AnimationSearch.AnimateXAsStateSearchInfo<*, *> &&
+            bbhc is PreviewAnimationClock
+        23 -> bbb is LifecycleOwner && bbhc is ObserverSession
+        24 -> bbb is Function0<*> && bbhc is cdfl_2
+        25 -> bbb is State<*> && bbhc is DraftViewModel
+        26 -> bbb is Ref.BooleanRef
+        27 -> bbb is AudioPlayer && bbhc is MusicParam
+        28 -> bbb is MutableFloatState && bbhc is Activity
+        29 -> bbb is QuateVikViewModel && bbhc is Function1<*, *>
+        else -> throw IllegalArgumentException("Unknown target tag $b")
     }
 }
